The customer service screen copies the QQ or WeChat number and then always offers to open the app, even on phones where neither app is installed. If QQ is missing, the launch attempt fails through an exception path. If WeChat is missing, the user only gets a generic "failed to open" toast. Nothing tells them that the number is already on the clipboard and waiting for them.

The screen should notice beforehand whether the app is present. When it is missing, it should say so, confirm that the number was copied, and suggest installing the app. When the app is present, it should behave as today.

The screen has two entry points, openQQCustomService and openWeChatCustomService, which are probably wired to buttons in the layout. Each logs an analytics event and copies a number through copyToClipboard. Each then shows an AlertDialog whose positive button opens the matching app through listener classes. Those listeners end up calling the static openQQ or openWeChat on this activity. The dialog is shown unconditionally, with the same wording whether or not the target app exists on the device.

In openQQ, the launch intent comes from a loop over the candidate QQ package names. Each name is passed to getLaunchIntentForPackage, and the loop breaks on the first non-null result. If none of the variants is installed, intent stays null and activity.startActivity(intent) is called with null. The only reason this ends in a failure toast rather than a crash is the broad catch (Exception e) around the whole block. The "not installed" case is handled by accident through an exception, not by a check. The user also first sees the "opening QQ, please wait" toast, then a "failed to open QQ, please open it manually" toast. That is the wrong advice when there is nothing to open.

openWeChat has a similar shape. It calls weChatApi.openWXApp() and shows a failure toast when that returns false. weChatApi is a static field that onDestroy sets to null. If the dialog's callback ever runs after the activity is torn down, the call dereferences null with no catch around it. More important for the user, a missing WeChat produces the same "please open it manually" message as any other failure.

What I want is a check up front. The number is copied first, because the user needs it whatever happens. After that, the screen decides which dialog to show. If the app is installed, the existing dialog with R.string.openQQTip or R.string.openWeChatTip appears exactly as now, with the same listeners. If it is missing, a different dialog reports that the app was not detected, that the number is already on the clipboard, and that the user can add customer service after installing the app. That dialog has a single acknowledging button and nothing to launch.

To answer "is QQ installed" in two places, I pull the package lookup out of openQQ into a static helper that returns the first non-null launch intent, or null. The candidate array and its order stay exactly as they are, and so does the rule that the first installed variant wins. Each lookup gets its own try. A lookup that throws then counts as "not this variant" and does not abort the whole search. Previously any exception in the loop jumped straight to the failure toast. Now the remaining variants are still tried, which is the more forgiving reading of the same intent. openQQ uses the helper, tests for null explicitly before calling startActivity, and keeps a catch around startActivity itself for genuine launch failures such as a disabled or broken package.

Both failure branches in openQQ must produce the same long toast and the same "OPEN_QQ_FAIL" event as today. I put those two calls in one small private static method so they are not duplicated. The event name stays unchanged, since whatever consumes the analytics data probably keys on it. I add no new event names, so that data keeps its current shape.

For WeChat, the SDK interface the file already holds offers isWXAppInstalled(). I wrap it in a helper that first checks weChatApi for null, because the field really is nulled in onDestroy. openWeChat then fails cleanly through its existing toast and "OPEN_WEIXIN_FAIL" event when the API is gone or WeChat is absent. Because the null check comes first, the short-circuit keeps openWXApp() from ever being called on null.

I considered keeping the single dialog and only changing its message when the app is missing. That would leave a positive button labelled with R.string.openQQ or R.string.openWeChat that cannot succeed. I also considered deep-linking to an app store, but that means inventing package names or URLs the file has no basis for. A separate, plain dialog built by one private method with the app name as a parameter is the smallest honest option. The text is written with unicode escapes, like every other user-facing literal in the class. No new string resources are needed, and the title reuses R.string.tip. The positive button takes a null listener, so it just dismisses the dialog, and the dialog is cancelable since there is no decision to force.

Two examples. On a device with none of the QQ variants installed, tapping the QQ entry today copies AppGlobals.serviceHotline and shows the openQQTip dialog. Confirming it shows "\u6b63\u5728\u6253\u5f00QQ..." and then the failure toast after the null startActivity throws. With the change, the number is copied, findQQLaunchIntent returns null, and the user goes straight to the "not detected, number copied, install QQ" dialog. The listeners are never involved. On a device with "com.tencent.qqlite" installed, both old and new code find that intent on the third candidate and start it. The new code only adds a second lookup at the entry point before the dialog.

For WeChat, take a device without WeChat. Today the user sees the openWeChatTip dialog, taps open, and gets the failure toast and event. Now isWXAppInstalled() is false when the entry point runs, so the missing-app dialog with the name written as \u5fae\u4fe1 appears instead. If the callback path still runs somehow, for example through a stale dialog, openWeChat still reports failure the same way it does today.

The listener classes keep calling ContactCustomerServiceActivity.openQQ(activity) and openWeChat(activity). Both signatures stay static with package access, so those classes compile and behave as before whenever the app is installed. The new helpers are static where the callers are static and private where only this activity needs them. The unused qqShareHandler field, the qqApi setup and the clipboard logic stay untouched.

One edge case is that the installed check runs at click time and the launch happens later in the listener. If the user uninstalls the app in between, openQQ and openWeChat still have their own failure handling, so nothing crashes. Another is that isWXAppInstalled() depends on the API instance created in onCreate. The entry points can only be reached while the activity is alive, so weChatApi should be set there, and the helper tolerates null anyway.

A test should pin down both branches of each entry point. With a package manager that returns null for every QQ candidate, tapping QQ must still copy the number and must show the missing-app dialog rather than the openQQTip one. With a launch intent for the second real variant, the original dialog appears and confirming it starts that intent. For openQQ itself, a null lookup must yield exactly one long toast and one "OPEN_QQ_FAIL" event. For WeChat, a stubbed API reporting not installed must select the missing-app dialog, and openWeChat with weChatApi set to null must report failure instead of throwing.

@@ -41,33 +41,64 @@
     static void openQQ(ContactCustomerServiceActivity activity) {
         AnalyticsHelper.onEvent(activity, "OPEN_QQ");
         ToastUtil.showShortToast(activity, "\u6b63\u5728\u6253\u5f00QQ\uff0c\u8bf7\u7a0d\u7b49\uff01");
-        PackageManager packageManager = activity.getPackageManager();
-        String[] qqPackages = {"com.tencent.mobileqq", "", "com.tencent.qqlite", "com.tencent.mobileqqi"};
-        Intent intent = null;
+        Intent intent = findQQLaunchIntent(activity.getPackageManager());
+        if (intent == null) {
+            reportQQFailure(activity);
+            return;
+        }
         try {
-            // first installed QQ variant wins
-            for (int index = 0; index < qqPackages.length; index++) {
-                intent = packageManager.getLaunchIntentForPackage(qqPackages[index]);
-                if (intent != null) {
-                    break;
-                }
-            }
             activity.startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.showLongToast(activity,
-                    "\u5f00\u542fQQ\u5931\u8d25\uff0c\u8bf7\u60a8\u624b\u52a8\u6253\u5f00\uff01");
-            AnalyticsHelper.onEvent(activity, "OPEN_QQ_FAIL");
+            reportQQFailure(activity);
         }
+    }
+
+    static Intent findQQLaunchIntent(PackageManager packageManager) {
+        String[] qqPackages = {"com.tencent.mobileqq", "", "com.tencent.qqlite", "com.tencent.mobileqqi"};
+        // first installed QQ variant wins
+        for (int index = 0; index < qqPackages.length; index++) {
+            try {
+                Intent intent = packageManager.getLaunchIntentForPackage(qqPackages[index]);
+                if (intent != null) {
+                    return intent;
+                }
+            } catch (Exception e) {
+                // a failing lookup counts as this variant not being installed
+            }
+        }
+        return null;
+    }
+
+    private static void reportQQFailure(ContactCustomerServiceActivity activity) {
+        ToastUtil.showLongToast(activity,
+                "\u5f00\u542fQQ\u5931\u8d25\uff0c\u8bf7\u60a8\u624b\u52a8\u6253\u5f00\uff01");
+        AnalyticsHelper.onEvent(activity, "OPEN_QQ_FAIL");
     }
 
     static void openWeChat(ContactCustomerServiceActivity activity) {
         AnalyticsHelper.onEvent(activity, "OPEN_WEIXIN");
         ToastUtil.showShortToast(activity, "\u6b63\u5728\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u7a0d\u7b49\uff01");
-        if (!weChatApi.openWXApp()) {
+        if (!isWeChatInstalled() || !weChatApi.openWXApp()) {
             ToastUtil.showLongToast(activity,
                     "\u5f00\u542f\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u60a8\u624b\u52a8\u6253\u5f00\uff01");
             AnalyticsHelper.onEvent(activity, "OPEN_WEIXIN_FAIL");
         }
+    }
+
+    static boolean isWeChatInstalled() {
+        return weChatApi != null && weChatApi.isWXAppInstalled();
+    }
+
+    private void showAppMissingDialog(String appName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("\u672a\u68c0\u6d4b\u5230" + appName
+                        + "\uff0c\u53f7\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\uff0c\u8bf7\u5b89\u88c5"
+                        + appName + "\u540e\u6dfb\u52a0\u5ba2\u670d\u3002")
+                .setCancelable(true)
+                .setPositiveButton("\u77e5\u9053\u4e86", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -94,6 +125,11 @@
         String qqNumber = AppGlobals.serviceHotline;
         copyToClipboard(qqNumber);
 
+        if (findQQLaunchIntent(getPackageManager()) == null) {
+            showAppMissingDialog("QQ");
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.openQQTip)
@@ -109,6 +145,10 @@
         AnalyticsHelper.onEvent(this, "COPY_WEIXIN_NUMBER");
         String weChatNumber = AppGlobals.deviceNamePrefix;
         copyToClipboard(weChatNumber);
+        if (!isWeChatInstalled()) {
+            showAppMissingDialog("\u5fae\u4fe1");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.openWeChatTip)
